When a device passes the upgrade check, a login that is still running is stopped only if the cached device info demands a forced upgrade. A new-protocol device, or one that takes the compat upgrade, goes straight into its upgrade with the login still active and its callback still attached, so a late login result can interfere with an upgrade already under way. Make sure no earlier login is running when any of these three upgrades starts. Devices that need preparation first, missing device info, refused checks and the handling after connecting should behave as they do today.

The passing branch of `handleCheckResult` chooses between several ways of starting an upgrade, and they disagree about the login state. Under `forceUpgrade` the code looks at `handler.loginState`, and if it is running it clears the callback, cancels it and only then calls `startUpgrade()`. The `isNewProtocol()` branch calls the very same `startUpgrade()` without looking at the login at all, and the `compatUpgrade` branch calls `startCompatUpgrade()` equally unguarded. Nothing about the new protocol or the compat path makes a leftover login harmless there.

The gap matters because the other place that stops a login does not cover these devices. After a connection, the login is stopped only on the non-new-protocol side, as the class comment also says: on the new protocol the version code is raised, otherwise a running login is stopped. So a new-protocol device can carry a running login through the device info step and right into the check result. If `compatUpgrade` is set it lands in that branch, since that is tested before `isNewProtocol()`; if not, it lands in the new-protocol branch. Either way the upgrade begins with the old callback attached, and whatever the login later delivers probably reaches code that expects no upgrade to be under way.

Take cached info with `forceUpgrade` false, `compatUpgrade` false and `isNewProtocol()` true, while `loginState.isRunning()` is true. Today a result of 0 that is not cancelled leads directly to `startUpgrade()`, with the login still running and its callback in place. With the change, the callback is set to null, `cancel()` is called, and then `startUpgrade()` runs. With `compatUpgrade` true instead, the same stop happens just before `startCompatUpgrade()`. With `forceUpgrade` true the sequence of calls is what it is now.

I want the stop written once, because the order inside it is significant: the callback has to be cleared before `cancel()`, or cancelling could itself deliver to the old callback. The device info handling explains that in a comment, while the forced branch repeats the statements without the explanation. A small private method holding the check, the two calls and that comment can serve the existing places and the two missing ones. Two more copies of the block would fix the behaviour too, but they would leave four places where the order could be swapped by accident.

A shorter alternative is a single stop ahead of the whole branch chain. I prefer not to, because it would also touch the case where `deviceInfo` is null. That case starts no upgrade and only reports 4114, and cancelling a login there would be a new side effect with no reason behind it. Another option is to stop the login for new-protocol devices as soon as their info arrives, but there the login may still be wanted, and it would be cancelled even when no upgrade follows. Stopping it at the point where an upgrade really begins is the narrower choice.

The final `prepareUpgrade(this.device)` branch stays as it is. It is reached only by devices that are not on the new protocol, and for those a running login is already stopped when their info arrives after connecting. That call may well manage a login of its own, which I would have to check before interfering, and the gap I am closing does not depend on it.

When no login is running, the method does nothing, so the two branches that gain the call behave exactly as before in the ordinary case. In the compat branch I place the stop after the cached version code has been raised and immediately before the start, which leaves the cache handling alone. The class comment and the comment on the branch order should both mention the stop, since it now belongs to every direct start.

A test should use a handler whose login state reports running and feed in a result of 0 for forced, compat and new-protocol info in turn. Each time it should see the callback cleared, then the cancel, then the matching start call. It should also pin down that with the login idle neither `setCallback` nor `cancel` is called, and that missing info still yields 4114 with the login untouched.

@@ -4,7 +4,8 @@
  * needs an upgrade. On the new protocol it raises the cached version code. Otherwise it stops a
  * running login and completes a cache upgrade. It then marks the device state 1 and may notify the
  * connection listener. Any other mode takes the upgrade check result. Zero picks an upgrade path
- * from the cached device info. Nonzero values map to error codes and are reported through onError.
+ * from the cached device info, and a running login is stopped before an upgrade starts directly.
+ * Nonzero values map to error codes and are reported through onError.
  */
 package app.bluetooth3;
 
@@ -90,13 +91,7 @@
                 CommonUtils.hasBluetoothConnectPermission(this.owner.context);
             }
         } else {
-            LoginState loginState = this.owner.loginState;
-            // The login callback is cleared before cancel, so cancelling cannot deliver to the old
-            // callback.
-            if (loginState.isRunning()) {
-                loginState.setCallback(null);
-                loginState.cancel();
-            }
+            this.stopRunningLogin();
             if (this.owner.cacheUpgrading) {
                 Logger2.warn(this.owner.tag, "getDeviceInfoWithConnection", "The device is functioning properly. However, the cache status is currently being upgraded, so the upgrade call is complete.");
                 BleDeviceHandler.completeCacheUpgrade(this.owner);
@@ -109,6 +104,17 @@
         // device uses the new protocol or has deviceMode 1.
         if (current != null && !this.owner.cacheUpgrading && (current.isNewProtocol() || current.deviceMode == 1)) {
             this.owner.connectionListener.onConnected(this.device);
+        }
+    }
+
+    // Stops a login that is still running, and does nothing when there is none.
+    private final void stopRunningLogin() {
+        LoginState loginState = this.owner.loginState;
+        // The login callback is cleared before cancel, so cancelling cannot deliver to the old
+        // callback.
+        if (loginState.isRunning()) {
+            loginState.setCallback(null);
+            loginState.cancel();
         }
     }
 
@@ -129,15 +135,13 @@
                         "device : " + DeviceUtils.describe(handler.context, this.device) + ", deviceInfo \uff1a" + deviceInfo);
                 // The branches are tried in order: missing info fails with 4114, then
                 // forceUpgrade, then compatUpgrade, then new protocol, and everything else goes to
-                // prepareUpgrade.
+                // prepareUpgrade. The three branches that start an upgrade directly stop a running
+                // login first, so its callback cannot fire into the upgrade. A new protocol device
+                // can still have one here, because its login is not stopped after connecting.
                 if (deviceInfo == null) {
                     handler.reportFailure("checkUpgradeEnvironment", ErrorFactory.create(4114));
                 } else if (deviceInfo.forceUpgrade) {
-                    LoginState loginState = handler.loginState;
-                    if (loginState.isRunning()) {
-                        loginState.setCallback(null);
-                        loginState.cancel();
-                    }
+                    this.stopRunningLogin();
                     handler.startUpgrade();
                 } else if (deviceInfo.compatUpgrade) {
                     // raise the cached version code to at least 530
@@ -148,8 +152,10 @@
                             toggleHandler.putInfo(this.device, stored);
                         }
                     }
+                    this.stopRunningLogin();
                     handler.startCompatUpgrade();
                 } else if (deviceInfo.isNewProtocol()) {
+                    this.stopRunningLogin();
                     handler.startUpgrade();
                 } else {
                     handler.prepareUpgrade(this.device);
